Every row of the licence list offers its delete text, even on a screen that only displays licences. Without a remove listener the text is still there and tapping it does nothing, which looks broken. A screen should be able to show the list read-only, with no delete text, and switch back later. Screens that do not ask for this should keep the behaviour they have now.

When a row is bound, the adapter fills in the validity text and gives mtDelete a click listener, whatever the screen is for. The only thing that varies is inside onClick: if mtRemoveListener is null, the tap is swallowed. So a screen that only displays licences can leave the listener unset, but the user still gets a control that reads as active and does nothing. The binding code has no notion of a row that cannot be removed.

The tempting shortcut is to hide the text whenever mtRemoveListener is null. I decide against it because the field is documented as optional and setRemoveListener can be called after rows exist. Tying visibility to it would change what present screens show, and a listener set late would leave rows without their delete text until something rebinds them. An explicit flag, removable, starting at true, keeps the two questions apart: whether deletion is offered, and who handles it. Callers that never touch the flag still get delete text and the same callback.

Visibility has to be set on every bind and in both directions. The row may be a recycled one, so setting only GONE would leave the text missing after a switch back to removable. I choose GONE over INVISIBLE so that the text takes no space in a read-only row. One thing to check is the item layout: setting VISIBLE explicitly is harmless if the text is visible there by default, which is probably so, and nothing else in the row should be positioned in a way that depends on it.

Changing the flag must also reach rows already on screen, so setRemovable calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a needless rebind. Like any adapter notification, it belongs on the main thread. There is a short gap between the flag changing and the rows being bound again, during which an old row could still deliver a tap. For that reason onClick checks removable as well as the listener, reading both at tap time.

Take the row at position 2 with a listener set. At present its delete text is there and a tap calls onRemoveItem(2); with the default flag the new lines give the same. After setRemovable(false), the same row binds with mtDelete GONE, and even a late click on it calls nothing. After setRemovable(true), the next bind makes it VISIBLE and a tap calls onRemoveItem(2) again. With no listener and the flag left alone, the text stays and the tap is still ignored, as now. A test should pin down the default, the hidden state, a recycled view passed through getView after switching each way, and a performClick on a row bound before the switch to read-only.

@@ -32,6 +32,10 @@
 	 * Optional; while it is null, taps on a row's delete text do nothing.
 	 */
 	private OnRemoveListener mtRemoveListener;
+	/**
+	 * Whether rows offer their delete text. True by default; false makes the list read-only.
+	 */
+	private boolean removable = true;
 
 	public LicenceAdapter(Context context,List<AppReportLicence> appReportLicenceList) {
 		super();
@@ -44,6 +48,18 @@
 	 */
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		mtRemoveListener = removeListener;
+	}
+	/**
+	 * Shows or hides the delete text of every row. Rows already on screen are bound again when the
+	 * value changes, so call this on the main thread. The remove listener is kept while the list
+	 * is read-only and is used again once rows become removable.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,12 +111,15 @@
 			endDate = TimeUtil.getStrTime(appReportLicenceList.getValto(), TimeUtil.DatePattern);
 		}
 		viewHolder.validity.setText("有效期："+startDate+"~"+endDate);
+		// Set in both directions, because a recycled row may have been bound under the other value.
+		viewHolder.mtDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind so that it captures this call's position, and a
 		// recycled row reports the position it shows now.
 		viewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mtRemoveListener != null) {
+				// removable is checked again here for a tap that arrives before the row is rebound.
+				if (removable && mtRemoveListener != null) {
 					mtRemoveListener.onRemoveItem(position);
 				}
 			}
